Workout counts above 100 are spoken only at whole hundreds. A request for "101" or "150" finds no recording and is merely logged, so the user hears nothing for 99 of every 100 repetitions. Such counts should be read aloud from the number recordings that already exist, with the zero that Chinese puts in "1005" or "1050", as far as those recordings reach. Any prompt with its own recording must still be heard whenever it is heard today, even if it cuts such a count short. A recording that cannot be opened must not silence later prompts.

Today playSoundResource resolves a request with a single lookup, soundResIds[str]?:-1, and treats -1 as "no recording". The comment on the table says that counts have an entry for every number from "0" to "100", and after that only for whole hundreds up to "5000". A longer set therefore goes quiet after 100, apart from one announcement per hundred.

Take "150" as an example. The lookup yields -1, the message that no audio resource matches is logged, and the function returns before the lock is taken. "1005" ends the same way. CountUpdateRunnable passes a variable called currentNumberStr to this function, so probably every repetition above 100 can reach this branch, although I still have to check whether that caller filters its numbers first.

The missing numbers do not need new recordings. A Chinese number between two hundreds is the hundreds part followed by the remainder, and both parts have recordings. "150" is "100" then "50", and "1234" is "1200" then "34". Adding thousands of entries and audio files to soundResIds would also work, but it would bloat the app for sounds that it can already produce.

The zero needs care. If the remainder is below ten, a zero is spoken before it, so "101" becomes "100", "0", "1". If the hundreds part is a whole number of thousands, the zero is spoken even before a two-digit remainder, so "1050" becomes "1000", "0", "50". "1250" has neither property and stays at two clips. Both cases fit into one condition, rest<10||hundreds%1000==0, and "1005" satisfies both halves yet still gets only one zero.

The upper limit should come from the table and not from another number in the code. I look every part up in soundResIds and give up if any part is missing. "5099" then resolves through "5000", "0", "99", while "5100" and everything above it still ends in the log message, because there is no entry for its hundreds part.

I also want key matching to stay as strict as it is now. toIntOrNull accepts forms such as "0150", which the table does not contain and which nobody should start hearing by accident. Comparing count.toString() with str rejects them, and the check against 100 keeps negative and small numbers out. Text prompts fail the parse and take the same path as before.

Playing several clips means that one completion no longer ends the prompt. The present listener is a shared object that releases the player, clears the matching field and sets isBusy to false every time. I turn it into a small class whose instance carries the clips that are still to come. If any remain, it starts the next one and leaves isBusy set, and only the last clip frees the flag. Keeping the remaining clips in the listener also means that an abandoned number leaves no queue behind that somebody has to clear.

The harder question is what a spoken number does to other prompts. While "101" is silent, a request for "结束" right after it finds isBusy false and plays. Once "101" takes three clips, the same request would arrive during playback and be dropped under the current rule. SportFragment requests exactly that key, and losing the end announcement would be a poor price for hearing more numbers.

So a composed number gives way to any request that has its own recording. I remember in composedCountPlaying whether the current playback was composed, and the busy check becomes isBusy&&(composed||!composedCountPlaying). A composed request never interrupts anything, and a recorded prompt is still dropped if another recorded prompt is sounding. Since a composed number starts only when nothing is playing, each recorded prompt that opens and plays today still gets its turn. This covers "200" as well, which would otherwise be lost behind a slow "199".

Queueing requests is the other option, but I reject it. Repetitions can come faster than a three-clip number can be spoken, so a queue would announce counts that are long past. With dropping, "102" arriving during "101" is skipped, and a later number is spoken when playback is free. lastRequest is still recorded before any of this, so an immediate repeat of a dropped key is suppressed as it is now.

Interrupting adds a race to consider. The listener currently runs without the lock, so a finished clip could be reported while another thread is replacing it. The late callback would then set isBusy to false although the new prompt has just started, or it would start the next part of an abandoned number. I let the listener take playerLock and return if its player is in neither field. ReentrantLock suits this, because the listener calls playClips while it already holds the lock.

MediaPlayer.create can return null. With the present lines that leaves isBusy true with no player to reset it, and every later prompt is dropped. More clips per prompt mean more chances for this to happen, so playClips ends the prompt when it gets no player. It does not skip to the next clip, because a number with a part missing from the middle would be wrong and not just incomplete.

The follow-up clips also need a Context after playSoundResource has returned. Callers pass a fragment's context, which should not be held for the rest of a number, so the listener keeps context.applicationContext instead. The first clip is still created with the context that the caller passes. The public signature and the type of soundResIds do not change, so the existing calls compile as they are.

A test should drive playSoundResource with a controllable player and fire completions by hand. It should pin the clip order for "101", "150", "1005", "1050" and "5099", and silence for "5100" and "0150". It should check that isBusy stays true between clips and turns false after the last one. It should also show that "结束" and "200" interrupt a composed number, that "102" does not interrupt "101", that a late completion of an interrupted player changes nothing, and that a failed create leaves the next prompt playable.

@@ -1,10 +1,13 @@
 /*
  * Plays short workout prompts by looking a text key up in a fixed table of raw audio resources and
- * starting a MediaPlayer for it. playSoundResource drops a repeat of the previous key and any key
- * with no resource. Then, under a lock, it starts playback only when no prompt is playing. The
- * shared completion listener releases the finished player, clears the field that points to it and
- * resets isBusy, which lets the next request through. Requests that arrive while a prompt is
- * playing are dropped, not queued.
+ * starting a MediaPlayer for it. A count above 100 without an entry of its own is composed from
+ * several entries, which are played one after another as a single prompt. playSoundResource drops
+ * a repeat of the previous key and any key that cannot be resolved either way. Then, under a lock,
+ * it starts playback when no prompt is playing, or when the prompt that is playing is a composed
+ * count and the new one has its own recording. The completion listener releases the finished
+ * player, clears the field that points to it and starts the next clip of the prompt; after the
+ * last clip it resets isBusy, which lets the next request through. Other requests that arrive
+ * while a prompt is playing are dropped, not queued.
  */
 package meta.uemapp.aisport.aliyun.util
 
@@ -23,7 +26,7 @@
     /**
      * Exact-match table from prompt text to raw resource id. Counts have an entry for every number
      * from "0" to "100", and above that only for whole hundreds up to "5000". A key such as "101"
-     * or "150" therefore has no entry and is only logged.
+     * or "150" therefore has no entry; composeCount builds it from the entries that exist.
      */
     val soundResIds = mapOf(
         "321开始" to R.raw.sport_start,
@@ -238,7 +241,8 @@
     var isBusy=false
     /**
      * Guards the busy check and the swap of currentPlayer, so two concurrent calls cannot both
-     * pass the busy check and start players.
+     * pass the busy check and start players. The completion listener takes it too, so that moving
+     * on to the next clip cannot overlap with a request that interrupts a composed count.
      */
     private val playerLock = ReentrantLock()
     /**
@@ -247,10 +251,15 @@
      */
     var spareMediaPlayer:MediaPlayer?=null
     /**
-     * Player for the prompt now sounding; set by playSoundResource and nulled by the completion
-     * listener once it has finished and been released.
+     * Player for the clip now sounding; set by playClips and nulled by the completion listener
+     * once it has finished and been released.
      */
     private var currentPlayer:MediaPlayer?=null
+    /**
+     * True while the prompt now sounding is a count put together by composeCount. Such a count
+     * gives way to any prompt that has its own recording.
+     */
+    private var composedCountPlaying=false
     /**
      * Key of the most recent call. It is recorded before the resource lookup and the busy check,
      * so it also holds keys that were unmapped or dropped.
@@ -262,6 +271,9 @@
      * prompt is still playing. Example: calls with "3", "3", "4" while the first is still sounding
      * play "3" once. The second "3" is skipped as a repeat and "4" is dropped as busy, yet
      * lastRequest becomes "4", so another "4" right after is skipped too.
+     *
+     * A count such as "150" is played as "100" followed by "50". While it sounds, "151" is dropped
+     * as busy, but "结束" or "200" has its own recording and cuts the count short.
      */
     fun playSoundResource(context: Context, str:String) {
         // A repeat is suppressed whether or not the earlier prompt has finished. The same key
@@ -271,51 +283,120 @@
             return
         }
         lastRequest=str
-        // -1 marks a missing key; the check below returns before the lock is taken, so unmapped
-        // keys never touch the player.
-        val soundResId = soundResIds[str]?:-1
-        if (soundResId==-1){
+        // A recording of its own always wins; only keys without one are composed. An empty list
+        // marks a key that cannot be played; the check below returns before the lock is taken, so
+        // such keys never touch the player.
+        val soundResId = soundResIds[str]
+        val composed = soundResId==null
+        val clips = if (soundResId!=null) listOf(soundResId) else composeCount(str)
+        if (clips.isEmpty()){
             Log.i("AudioUtil","$str,无匹配音频资源")
             return
         }
         playerLock.lock()
         try {
-            // Returning inside try still runs finally, so the lock is released on this path as
-            // well.
-            if (isBusy){
+            // A composed count never interrupts anything, and only a composed count can be
+            // interrupted. Returning inside try still runs finally, so the lock is released on
+            // this path as well.
+            if (isBusy&&(composed||!composedCountPlaying)){
                 return
             }
             isBusy=true
-            // Releases any player still referenced before it is replaced. After a normal
-            // completion the listener has already released it and nulled the field, so nothing is
-            // called here then.
-            currentPlayer?.release()
-            currentPlayer = MediaPlayer.create(context, soundResId)
-            // The listener is attached before start so that isBusy is reset when this prompt ends;
-            // without it every later request would be dropped as busy.
-            currentPlayer?.setOnCompletionListener(AudioCompletionListener)
-            currentPlayer?.start()
+            composedCountPlaying=composed
+            playClips(context, clips)
         } finally {
             playerLock.unlock()
         }
 
     }
-    /**
-     * One shared listener for every player created above. It tells players apart only by comparing
-     * the finished instance with the two player fields.
-     */
-    private object AudioCompletionListener: MediaPlayer.OnCompletionListener{
+
+    /**
+     * Splits a count above 100 into clips from soundResIds: the hundreds, a spoken zero where
+     * Chinese needs one, and the remainder. "150" gives "100", "50"; "101" gives "100", "0", "1";
+     * "1050" gives "1000", "0", "50". Returns an empty list if str is not such a count or if any
+     * part has no recording, which is the case from "5100" upwards.
+     */
+    private fun composeCount(str: String): List<Int> {
+        val count = str.toIntOrNull()?:return emptyList()
+        // The comparison with str rejects spellings such as "0150", which are not valid keys.
+        if (count<=100||count.toString()!=str){
+            return emptyList()
+        }
+        val rest = count%100
+        val hundreds = count-rest
+        val keys = mutableListOf(hundreds.toString())
+        if (rest<10||hundreds%1000==0){
+            keys.add("0")
+        }
+        keys.add(rest.toString())
+        val clips = keys.mapNotNull { soundResIds[it] }
+        return if (clips.size==keys.size) clips else emptyList()
+    }
+
+    /**
+     * Starts the first of clips and leaves the others to the completion listener. Must be called
+     * with playerLock held and clips not empty.
+     */
+    private fun playClips(context: Context, clips: List<Int>) {
+        // Releases any player still referenced before it is replaced, which also stops a composed
+        // count that is being interrupted. After a normal completion the listener has already
+        // released it and nulled the field, so nothing is called here then.
+        currentPlayer?.release()
+        val player: MediaPlayer? = MediaPlayer.create(context, clips.first())
+        currentPlayer = player
+        if (player==null){
+            // No completion will ever arrive, so the prompt ends here; otherwise every later
+            // request would be dropped as busy.
+            endPrompt()
+            return
+        }
+        // The listener is attached before start so that the next clip follows, or isBusy is reset,
+        // when this one ends. It outlives this call, hence the application context.
+        player.setOnCompletionListener(
+            AudioCompletionListener(context.applicationContext, clips.drop(1))
+        )
+        player.start()
+    }
+
+    /**
+     * Lets the next request through. Must be called with playerLock held.
+     */
+    private fun endPrompt() {
+        composedCountPlaying=false
+        isBusy=false
+    }
+
+    /**
+     * Listener for one clip; remainingClips are the clips of the same prompt that follow it. It
+     * tells players apart only by comparing the finished instance with the two player fields.
+     */
+    private class AudioCompletionListener(
+        private val context: Context,
+        private val remainingClips: List<Int>
+    ): MediaPlayer.OnCompletionListener{
 
         override fun onCompletion(mp: MediaPlayer?) {
-            mp?.release()
-            // Clears whichever field still points at the finished, now released player, so that
-            // player is not released or started again later.
-            if (mp==spareMediaPlayer) spareMediaPlayer=null
-            else if (mp==currentPlayer) currentPlayer=null
-            // This is the only place in this object that clears the busy flag, so prompts can only
-            // follow one another, each after the previous one finishes.
-            isBusy=false
-
+            playerLock.lock()
+            try {
+                mp?.release()
+                // A player in neither field was interrupted while this callback was on its way.
+                // The busy flag now belongs to the prompt that replaced it.
+                if (mp!=spareMediaPlayer&&mp!=currentPlayer){
+                    return
+                }
+                // Clears whichever field still points at the finished, now released player, so
+                // that player is not released or started again later.
+                if (mp==spareMediaPlayer) spareMediaPlayer=null
+                else if (mp==currentPlayer) currentPlayer=null
+                // The busy flag stays set between the clips of one prompt.
+                if (remainingClips.isEmpty()){
+                    endPrompt()
+                } else {
+                    playClips(context, remainingClips)
+                }
+            } finally {
+                playerLock.unlock()
+            }
         }
     }
 
